The three clock checks, verifyDrift, verifyFlow and verifyOrder, can print a verdict that no single reading supports, because the clock may change while they are still deciding. A clock that steps back mid-check is reported as moving forward. Each check should judge one later reading against its start, keeping the three printed lines as they are, even if a tick mid-check then yields a different line than today. The checks also cover only their own brief run. Code in the package should be able to get the same verdict, as a value and without printing, for an instant it recorded earlier.

Each of the three checks stores System.currentTimeMillis() in timeStart and then asks the clock again inside the conditions. The "less than" test takes one fresh reading, and if that fails, the "equal" test takes another. The final else is therefore reached on the strength of two different readings, although it reads as if it were the remaining case for one.

That matters because the three branches are meant to divide up one question: is now before, at or after the start? They only do so if "now" is a fixed number. With two readings, the else branch means "the first later reading was not earlier, and the second was not equal", which is weaker than "time moved forward". currentTimeMillis is the wall clock, and it can be set back by an adjustment, so the gap is a real one even if it is narrow.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints although the clock has just gone backward. If the whole decision rests on the first later reading, 1000 equals 1000 and "Time stood still!" prints, which is true of the two values compared. Had the clock stepped back before that reading, giving 999, the backward line would print, as it does now.

The example comment in verifyDrift documents the odd case without treating it as a fault. It has a second read of 1001 and says that a third read of 1000 would print "stood still". There the check has already seen the clock ahead of the start and still claims it did not move. With one later reading, 1001 against 1000 gives the forward line and nothing afterwards can overturn it. The comment has to be rewritten, since its third read no longer exists.

There is a visible consequence to accept. With a start of 1000, then 1000, then 1001, the present code prints the forward line, because the tick falls between the two conditions. One reading of 1000 gives "Time stood still!" instead. So the still line may appear slightly more often than before. I think that is right: the verdict describes the reading that was actually judged, and the three texts themselves do not change.

The smallest cure would be a local variable for the later reading in each method. That fixes the verdict but leaves three copies of the same ladder, and it does nothing for the second need. The checks start and finish within themselves, so they can only notice a clock change that lands between neighbouring calls. Someone who wants to know whether the clock went backward during a longer piece of work gets no help from them, even though timeAnchor hands out a Date for exactly such a starting moment.

So I want the decision to live in one place that takes two plain numbers, and a way to ask for it with a recorded instant. A small nested enum, Movement, fits: BACKWARD, STILL and FORWARD are the only possible outcomes, and each carries the line that reports it. Its static between method receives timeStart and timeNow as parameters, so both are settled before the first comparison and exactly one branch can apply. Returning a boolean would lose the still case, and returning the text would make callers compare strings.

The printing checks then keep their start reading and print the report of whatever between returns for one fresh reading. I keep all three methods, with their names and void signatures, because other classes in the package may call any of them; that still has to be checked, but nothing here requires touching such calls. The later reading is evaluated as an argument, after timeStart is stored, so the order of the readings is preserved.

For the recorded instant I add movementSince, which takes a Date, compares its getTime() value with the current clock and returns the Movement without printing. An anchor at 5000 and a clock now at 4200 gives BACKWARD, and at 9000 it gives FORWARD. A Date holds milliseconds since the same epoch as currentTimeMillis, so no conversion is involved. It stays package-private like the checks, and so does the enum. The comment on timeAnchor should mention it, since that is where someone holding an anchor would look.

The limits of the answer are worth keeping in mind. Only the two end points are compared, so a clock that jumps back by 300 and then runs on for 900 still ends as FORWARD. A monotonic source such as System.nanoTime would not help, because it is built not to show the wall-clock steps these messages are about. Date is also mutable, so a caller who alters the anchor gets a verdict for the altered value; the existing remark on timeAnchor already says such changes affect the caller's own copy.

The opening comment needs attention too. It says the clock checks compare fresh readings, in the plural, and that the methods never call one another. The first becomes false, and the second sits badly with a shared decision. What callers need from that passage is that no method depends on another having run first, and that remains true, because Movement holds only final text and no state passes between calls. I reword it to say so.

A test should pin down between with fixed numbers, as it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For movementSince, an anchor far in the past should give FORWARD and one far in the future BACKWARD, which avoids dependence on the exact millisecond. For the printing checks it is enough to capture the output and confirm that one of the three known lines appears once per call.

@@ -1,15 +1,45 @@
 /*
  * Stateless utility methods grouped by effect. Static greeters print a fixed line and ignore their
- * argument. Clock checks take a start reading and compare fresh readings against it. Failure
+ * argument. Clock checks take a start reading, compare one later reading against it and print the
+ * verdict; the same verdict can be had for an instant that the caller recorded earlier. Failure
  * helpers always end in a RuntimeException. Date getters return the current instant, and ten-pass
- * loops do nothing in their bodies. The methods have no fields to share and never call one
- * another, so any of them may be called alone, in any order.
+ * loops do nothing in their bodies. The methods have no fields to share and none needs another to
+ * have run first, so any of them may be called alone, in any order.
  */
 package com.quademex.cy.ui.sample20;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Direction in which the clock moved between two readings, with the line that reports it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        Movement(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Both readings are in milliseconds and fixed before the first comparison, so exactly one
+         * direction fits them.
+         */
+        static Movement between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Does not read args; a null array is fine because it is never dereferenced.
@@ -23,6 +53,7 @@
 
     /**
      * Returns a new Date for the call moment; callers that change it affect only their own copy.
+     * Pass it to movementSince later to learn which way the clock moved in between.
      */
     Date timeAnchor() {
         return new Date();
@@ -41,28 +72,15 @@
     }
 
     void verifyDrift() {
-        // Example: timeStart is 1000. The next read gives 1001, which is not less than 1000. A
-        // third read also gives 1001, which is not equal to 1000, so "moving forward" prints. If
-        // that third read had been 1000, "stood still" would print instead.
+        // Example: timeStart is 1000. The one later read gives 1001, so "moving forward" prints.
+        // Had it given 1000, "stood still" would print, and 999 would print "time travelling".
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(timeStart, System.currentTimeMillis()).report);
     }
 
     void verifyFlow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(timeStart, System.currentTimeMillis()).report);
     }
 
     void raiseError() {
@@ -75,13 +93,7 @@
 
     void verifyOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(timeStart, System.currentTimeMillis()).report);
     }
 
     Date timeStamp() {
@@ -90,6 +102,14 @@
 
     Date timeExtra() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with an instant recorded earlier, such as one from timeAnchor. Only
+     * the two end points count, and nothing is printed.
+     */
+    Movement movementSince(Date timeStart) {
+        return Movement.between(timeStart.getTime(), System.currentTimeMillis());
     }
 
     /**
